The "20037" error message ("对方不足N人，不能应战") captures App.retryLimit once, when the provider is constructed, and the class's own comment admits later changes are ignored. The provider is set up once at app start, so if the limit is set or changed afterwards, users are told the wrong minimum team size for as long as the app runs. The message should always state the limit in effect when the error is shown. Every other code, the "10005" and "20003" side effects, the "10002" pass-through and the generic fallback must behave as they do today.

The provider turns server error codes into Chinese messages. The constructor calls initMessages once, which fills a raw HashMap of code to text. getErrorMessage then reads that map on every call except "10002" with a non-empty message, after running the side effects for "10005" and "20003". Nearly all entries are fixed strings, so building them once is fine. The exception is "20037". Its text is built by concatenating App.retryLimit into the sentence "对方不足…人，不能应战". That concatenation runs in initMessages, so the number is frozen at whatever App.retryLimit held when the constructor ran.

The comment above that put says this outright: the limit is read once at construction, and later changes do not alter the message. App installs the provider with ErrorManager.getInstance().setProvider(new ErrorMessageProvider()). That probably happens once during startup, before any configuration that could set retryLimit has loaded. App.retryLimit is a field someone can assign later, and the code bothers to interpolate it instead of hard-coding a number. Both suggest the value is expected to vary. Any change after startup leaves the message stating a stale minimum until the process restarts.

Here is a concrete case. If retryLimit is 3 when the provider is constructed and is later set to 5, getErrorMessage("20037", anything) today returns "对方不足3人，不能应战". After the fix it returns "对方不足5人，不能应战". The 3 would tell the user the rule is looser than it is, which is exactly what the message exists to explain.

The fix is to stop storing "20037" in the table and compose it when it is looked up. I will add a small private lookupMessage(code) that returns a freshly built string for "20037" and otherwise falls back to (String) messages.get(code). getErrorMessage calls that where it currently calls messages.get directly. The sentence itself moves into a static helper that concatenates App.retryLimit the same way the existing put does. This keeps the text and the concatenation style unchanged, and the formatting of whatever type retryLimit has stays the same. The code value gets a named constant next to the field, with a short comment saying why it is not in the table.

I considered other approaches. One is to call initMessages again on every getErrorMessage. That would fix the staleness but rebuild more than fifty entries per error, only to refresh one, and it would mutate the shared map from whatever thread reports the error. The "20003" branch already notes that this method may run on a network thread. A second option is a refresh method that App calls whenever it changes retryLimit. That pushes the burden onto every writer of a public field and can still be forgotten. A third is to keep the stale entry in the map and override it on lookup. That leaves a misleading value in the table for anyone reading initMessages later. Building the one dynamic message at lookup time is the smallest change that is always correct, and the other fifty-odd entries stay exactly as they are.

The side effects come before the lookup and do not touch "20037", so they are unaffected. "10005" still triggers checkUpdate(true, null). "20003" still checks accountService.isLoggedIn() before SessionUtils.logout() and posting the TokenErrorRunnable, and then still gets "Token错误或失效" from the table. The outer condition is untouched: "10002" with a non-empty server message still keeps the server's text, and everything else goes through the lookup.

The fallback needs a look. After the lookup, an empty or null msg becomes "网络连接异常，请稍候再试!". For "20037" the composed string always contains the fixed prefix and suffix, so it is never empty and the fallback does not apply to it, same as today. Unknown codes such as "99999" still get null from lookupMessage, because it defers to messages.get, so they still fall through to the generic text. "10002" with an empty message also still has no entry and gets the fallback.

On edge cases: if App.retryLimit were an object that is currently null, concatenation would render it as "null". The current code does the same at construction time. The only difference is that the value is now read at call time, which is the point. Reading a static field from a network thread without synchronization could in principle observe a slightly old value. That is no worse than today, where the value is guaranteed to be old. I am not adding any locking, since nothing else in this class synchronizes and the field's owner decides its visibility.

Some comments become false and must be mended. The file header says the table is built once and read by every call; it now needs to note the "20037" exception. The comment in getErrorMessage about unknown codes returning null "from the map" should refer to the lookup and mention "20037". The comment in initMessages about retryLimit being read once at construction is replaced by one saying why "20037" is intentionally absent, so nobody adds it back to the table.

Nothing external changes shape. The class still implements ErrorMessageHandler with the same getErrorMessage signature, and the constructor is still no-argument, so the App call site compiles and behaves as before. TokenErrorRunnable still receives this as its owner. The messages field keeps its name and raw type. The new members are private, so no other file can come to depend on them.

A test should pin down the staleness itself. Set App.retryLimit to one value, construct the provider, change retryLimit to another, and assert that getErrorMessage("20037", null) contains the new number and not the old. A second call after another change should reflect that change too. Alongside that, a couple of regression assertions should cover the surrounding behaviour: "20001" still returns "用户名或者密码错误", "99999" still returns the generic network message, and "10002" with a non-empty message still returns that message unchanged. Together these show the dynamic message is fixed without disturbing the table or the fallback.

@@ -2,7 +2,8 @@
  * Maps server error codes to user-facing Chinese messages, and runs side effects for two codes
  * before the lookup. Code "10005" triggers a forced update check. Code "20003" logs the user out
  * and posts a toast, but only when a logged-in account exists. The message table is built once in
- * the constructor and read by every call.
+ * the constructor and read by every call, except for "20037", whose text depends on the current
+ * App.retryLimit and is therefore composed at lookup time.
  */
 package com.cyvorio.rc.modules.dialog;
 
@@ -22,6 +23,12 @@
      * Raw map from code string to message text, filled by initMessages before any lookup.
      */
     private HashMap messages = null;
+
+    /**
+     * Code whose message names the minimum team size. Its text is not stored in the table because
+     * App.retryLimit may change after this provider is constructed.
+     */
+    private static final String CODE_TEAM_TOO_SMALL = "20037";
 
     public ErrorMessageProvider() {
         initMessages();
@@ -48,15 +55,31 @@
                     UiThreadHandler.runOnUiThread(new TokenErrorRunnable(this));
                 }
             }
-            // Unknown codes return null from the map. For example, "99999" or "10002" (which has
+            // Unknown codes return null from the lookup. For example, "99999" or "10002" (which has
             // no entry) falls through to the generic fallback below, while "20003" yields its
-            // token message after the logout.
-            msg = (String) messages.get(code);
+            // token message after the logout and "20037" names the current App.retryLimit.
+            msg = lookupMessage(code);
             if (TextUtils.isEmpty(msg)) {
                 msg = "网络连接异常，请稍候再试!";
             }
         }
         return msg;
+    }
+
+    /**
+     * Returns the message for a code, or null when none is known. "20037" is composed on every
+     * call so that it always reflects the current App.retryLimit; all other codes come from the
+     * table filled by initMessages.
+     */
+    private String lookupMessage(String code) {
+        if (CODE_TEAM_TOO_SMALL.equals(code)) {
+            return buildTeamTooSmallMessage();
+        }
+        return (String) messages.get(code);
+    }
+
+    private static String buildTeamTooSmallMessage() {
+        return "对方不足" + App.retryLimit + "人，不能应战";
     }
 
     private void initMessages() {
@@ -101,9 +124,8 @@
         messages.put("20034", "班群战已结束，下次早点来哦");
         messages.put("20035", "人数不足，不能发起挑战");
         messages.put("20036", "今日匹配次数已用完");
-        // App.retryLimit is read once here at construction, so later changes to it do not alter
-        // this message.
-        messages.put("20037", "对方不足" + App.retryLimit + "人，不能应战");
+        // "20037" is deliberately absent: its text names App.retryLimit, which may change after
+        // construction, so lookupMessage composes it on each call instead.
         messages.put("20038", "班群不在对战中，不能接受挑战");
         messages.put("20039", "班群对战中，不能再发起挑战");
         messages.put("20040", "你只能出战一次哦");
